When a salon live room cannot be entered, the user gets no say in it. An entry error closes the screen at once, and an empty response leaves it open with nothing on it. Back does not close the screen either, even when no room is showing. After a failed or empty entry response, the user should see the reason, or a general text if there is none, and be able to try the same room again or leave. Back should leave whenever no room is showing yet, and an answer arriving after that must be ignored. Behaviour inside a shown room stays as it is.

The entry request has three outcomes that matter here, and two of them treat the user poorly. talkEnterError receives a msg and ignores it: its whole body is a call to finish(). talkEnterSuccess stores its argument in wenTalkEnterBean and then does all its work inside a check that talkEnterBean is not null, so a null argument falls through and nothing happens. The comment above that check says as much: the activity stays open with nothing shown.

The null case is worse than it first looks because of onBackPressed. That method never closes the activity; it only posts a FragmentBackEvent with code 2. The event makes sense when a room fragment is there to decide what leaving means. With no fragment in this activity, I see nothing here that would act on it, so the user probably has to leave by the home gesture or kill the app.

Both failures are often temporary, a dropped connection being the obvious case, and roomId is still held by the activity. Asking again costs one call to getPresenter().talkEnter(roomId). So the natural feature is a small question after a failed attempt: try again or leave. It belongs in this activity, because this is the place that knows the room and receives both callbacks.

I consider retrying automatically and decide against it. The error callback carries only a text, so I cannot tell a lost connection from a refusal that will never change, and a silent loop against a refused room would leave the user on a blank screen for longer. Leaving the choice to the user also means I need no attempt limit: every failed attempt simply asks again, and leaving is always one tap away.

For the dialog I use the platform AlertDialog. The project has its own DialogUtils, but I would be guessing at what it offers for a two-button question, and adding a method there would spread a need of this one screen. The builder gives me a message, two buttons and a cancel listener, which is all I want. The texts go in directly, in Chinese, since the existing comment on the -1 status suggests the app's language; moving them to resources can follow separately.

The message should be msg when there is one, because that is the only explanation available and it is thrown away today. For a null or empty msg I fall back to 进入沙龙失败，请重试. The null response has no text at all, so it passes null and takes the same fallback. That way both failures go through one method and cannot drift apart.

Take talkEnterError("房间已满"). Under the present lines the activity finishes and this method shows that text nowhere. Under the new lines the activity stays, the dialog shows 房间已满, 重试 requests the same roomId again and 退出 finishes. Now take talkEnterSuccess(null). Today wenTalkEnterBean becomes null and the screen stays empty; with the change wenTalkEnterBean still becomes null, but the dialog appears with the fallback text.

Cancelling needs thought. Back while the dialog is up cancels the dialog rather than reaching onBackPressed, and without a listener that would bring the user straight back to the blank screen. So cancelling means leaving, the same as 退出. A touch outside the dialog should not count, though, because a stray tap would then close the whole activity; I switch that off with setCanceledOnTouchOutside(false).

Back itself must also work while a request is pending, both on the first attempt and after 重试, when the dialog has gone and nothing is drawn yet. The field videoRoomFragment is the right signal: it is null in a fresh instance and is filled when the room is shown. If it is null, onBackPressed finishes and returns; otherwise it posts the same FragmentBackEvent(2) as now. A boolean tracking the pending request would be one more thing to keep in step and would say nothing extra.

Letting the user leave during a request opens a new gap: the answer can arrive afterwards. A late success would overwrite the static wenTalkEnterBean, possibly after another room has been opened, and would go on to open the end screen or set up the room. A late failure would try to show a dialog on a window that is going away, which can throw. Both callbacks therefore return first if the activity is finishing or destroyed. In talkEnterSuccess the check has to stand before the assignment, not after it, or the static value would still be replaced.

That makes the comment on wenTalkEnterBean slightly untrue, as it says each entry response overwrites it. I narrow it to responses that arrive while the activity is open. The file's opening comment also says Back is forwarded instead of closing the activity, which now holds only once a room is shown, so I correct that and mention the failure question there. One point still has to be checked: whether the server counts a user as present once the entry request is accepted, even if they have already left the screen.

The dialog must not outlive its activity. A WenEndEvent or a configuration change can destroy the activity while the question is up, and a window left showing then is leaked. onDestroy dismisses it beside the EventBus unregistration. Dismissing does not fire the cancel listener, so it does not trigger another finish(). The method that shows the dialog also dismisses any previous one first, so two failures can never stack two questions.

Nothing changes for those who start the screen. The waiting activity, the create activity and ToSalonOrWenManager each call actionStart with a context and a room id, and that signature and its meaning stay. A non-null response received while the screen is open takes the same path as now: I turn the condition around so that null goes to the dialog and the existing body becomes the else branch, with its -1 check still first.

A test should pin down the two failures first: an error with a text shows that text and does not finish, and a null response or an empty msg shows the fallback. Pressing 重试 must call talkEnter once more with the same room id, while 退出 and cancelling must both finish. Back with no fragment must finish without posting an event, and with a fragment must post code 2 and not finish. Finally, a success delivered after finish() must leave wenTalkEnterBean as it was, and a failure delivered then must show no dialog.

@@ -2,12 +2,14 @@
  * Opens a salon live room. Once the live permissions are granted, it calls withOutFinishVoiceRoom
  * on the other room helpers and asks the presenter to enter roomId. On success it either hands off
  * to the end screen when the talk status is -1, or configures the SalonVideoRoomHelper singleton
- * and shows the host or audience fragment. The activity is registered on EventBus from onCreate to
- * onDestroy: Back is forwarded as a FragmentBackEvent instead of closing it, and a WenEndEvent of
- * type 3 or 4 closes it.
+ * and shows the host or audience fragment. When entry fails or the response is empty, a dialog lets
+ * the user try the same room again or leave. The activity is registered on EventBus from onCreate
+ * to onDestroy: once a room is shown, Back is forwarded as a FragmentBackEvent instead of closing
+ * the activity, while before that Back closes it. A WenEndEvent of type 3 or 4 closes it as well.
  */
 package com.lorvotia.lookback.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Static, so it outlives this instance; each entry response overwrites it, including a null
-     * one.
+     * Static, so it outlives this instance; each entry response that arrives while the activity is
+     * open overwrites it, including a null one. A response arriving later leaves it alone.
      */
     public static PalTalkListResultBean.RecordsBean wenTalkEnterBean;
 
@@ -141,9 +143,16 @@
 
     @Override
     public void talkEnterSuccess(PalTalkListResultBean.RecordsBean talkEnterBean) {
+        // The user may have left while the request was running; the late response must not replace
+        // wenTalkEnterBean or set up a room nobody is looking at.
+        if (isLiveClosed()) {
+            return;
+        }
         wenTalkEnterBean = talkEnterBean;
-        // A null response leaves the activity open with nothing shown.
-        if (talkEnterBean != null) {
+        // A null response gives no room to show, so it is treated as a failed entry without a text.
+        if (talkEnterBean == null) {
+            showEnterFailedDialog(null);
+        } else {
             if (StringUtils.equalsIgnoreCase(talkEnterBean.talk.status, "-1")) {  //-1:已结束
                 WenEndLiveActivity.actionStart(this, String.valueOf(talkEnterBean.talk.id));
                 finish();
@@ -179,8 +188,53 @@
 
     @Override
     public void talkEnterError(String msg) {
-        // Any entry error simply closes the activity.
-        finish();
+        // Nobody is left to answer the dialog once the activity is closing.
+        if (isLiveClosed()) {
+            return;
+        }
+        showEnterFailedDialog(msg);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when entry responses no longer matter.
+     */
+    private boolean isLiveClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The last dialog shown for a failed entry; null until an entry fails.
+     */
+    private AlertDialog enterFailedDialog;
+
+    /**
+     * Asks whether to try roomId again or leave. Shows msg, or a general text when msg is null or
+     * empty.
+     */
+    private void showEnterFailedDialog(String msg) {
+        // Never stack two dialogs on top of each other.
+        dismissEnterFailedDialog();
+        String message = StringUtils.isEmpty(msg) ? "进入沙龙失败，请重试" : msg;
+        enterFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getPresenter().talkEnter(roomId))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Back on the dialog means leaving, otherwise an empty screen would remain.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the activity.
+        enterFailedDialog.setCanceledOnTouchOutside(false);
+        enterFailedDialog.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never closes the activity.
+     */
+    private void dismissEnterFailedDialog() {
+        if (enterFailedDialog != null) {
+            enterFailedDialog.dismiss();
+            enterFailedDialog = null;
+        }
     }
 
     @Override
@@ -228,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        dismissEnterFailedDialog();
         // Unregistering here stops the event handlers from running after destruction.
         EventBus.getDefault().unregister(this);
     }
@@ -239,8 +295,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the activity; a FragmentBackEvent with code 2 is posted to
-        // subscribers instead.
+        // Until a room is shown there is no fragment to decide what Back means, so it closes the
+        // activity, also while an entry request is still running.
+        if (videoRoomFragment == null) {
+            finish();
+            return;
+        }
+        // With a room shown, Back does not close the activity; a FragmentBackEvent with code 2 is
+        // posted to subscribers instead.
         EventBus.getDefault().post(new FragmentBackEvent(2));
     }
 
